This divider layout reads the standard `showDividers` flags from its style but only honours the middle flag. A style that asks for a divider before the first item or after the last one gets neither. The code already has a half-written path for a trailing divider, but it can never fire.

The leading and trailing dividers should be laid out and drawn like the middle ones, and they should place themselves correctly when the first or last children are GONE. Styles that ask only for middle dividers must look exactly as they do today, caller-given bottom and right margins included.

Today `shouldDrawDividerAt` returns false straight away for index 0 and for the index equal to the child count. It then returns false again unless `SHOW_DIVIDER_MIDDLE` is set. Because of that, `SHOW_DIVIDER_BEGINNING` and `SHOW_DIVIDER_END` have no effect, even though `showDividers` is read from the style as the full bit set.

The trailing-divider branch in `measureChildWithMargins` calls `shouldDrawDividerAt(count)`, and that call is always false. The same is true of the block after each loop in `onDraw`. So that code is dead. The header comment admits the class only handles middle dividers, but the dead code shows the intent was wider.

I want `shouldDrawDividerAt` to answer a clearer question: does a divider belong immediately before child `index`, or after the last child when `index` equals the count?

For an index equal to the count, the answer is the end flag, provided at least one child is not GONE. A trailing divider under nothing makes no sense.

For any other index, it depends on what comes before. If some earlier child is visible, the divider is a middle one and follows the middle flag. If no earlier child is visible, this child is where the content starts, so the divider is a leading one and follows the beginning flag.

This way a leading divider lands before the first visible child rather than before index 0 specifically. That matters when the first child is GONE. The draw loop and the measuring path already skip GONE children, so the leading divider ends up in the top margin of the first child that takes space.

Moving the middle-flag check inside the "has a visible predecessor" branch keeps today's results for styles that only set the middle flag. Index 0 has no predecessor, so it falls to the beginning flag, which is unset, and gives false. Index equal to the count falls to the end flag, which is unset, and gives false. Every other index gives exactly what the old loop gave. I split the old loop into a helper that checks for a visible child before an index. I also add a helper that finds the last visible child's index, returning -1 when there is none.

The trailing divider needs more care. The existing branch puts the end margin on `index == count - 1`. If the last child is GONE, that child is probably never measured, because LinearLayout skips GONE children during measurement. So the space would never be reserved.

The margin has to go on the last visible child instead. The drawing has to follow it: the end block in `onDraw` should look up that child instead of `getChildAt(i - 1)`, which could be a GONE child with stale bounds. `getChildAt` probably returns null for -1, so the existing null fallback that anchors the divider to the padding edge can stay as it is. In practice it is unreachable, because `shouldDrawDividerAt(count)` already requires a visible child.

Clearing the trailing margin is the awkward part. Leading margins are overwritten on every measure, and the comment says so. If I did the same for bottom and right margins unconditionally, every existing user with a caller-given bottom margin would lose it, and the task forbids that.

So I only take over the trailing side when the end flag is set. In that case the last visible child gets the divider size and every other measured child gets zero. Zeroing the others is necessary: if a later child turns visible again, the child that used to be last must not keep a stale gap. Without the end flag, bottom and right margins are left untouched, as today. I update the comment about overwritten margins to say exactly this.

An example: a vertical layout with children A, B and C, where A is GONE. The drawable is 2 pixels tall and the flags are beginning, middle and end (value 7).

Under the present lines, index 1 gives false, index 2 gives true and index 3 gives false. B gets topMargin 0, C gets topMargin 2, and a single divider is drawn between B and C.

Under the new lines, index 1 gives true through the beginning flag, index 2 gives true through the middle flag, and index 3 gives true through the end flag. B gets topMargin 2. C gets topMargin 2 and, as the last visible child, bottomMargin 2. `onDraw` paints at B's top minus 2, at C's top minus 2, and at C's bottom. The drawable sits in the reserved space each time.

A second case: same flags, but only B is visible. B gets topMargin 2 and bottomMargin 2. The end divider is drawn at B's bottom, not at C's stale bottom. C is probably never measured, so none of its margins are touched.

A horizontal layout works the same way, with left and right margins, `dividerWidth`, and `drawVerticalDivider` at the last visible child's right edge.

Without a drawable both sizes are zero. The margins then become zero as well, and `onDraw` returns early as before, so nothing new happens in that case.

A test should cover several things. Setting only the middle flag must leave margins and draw positions unchanged, and a preset bottom margin must survive. With the beginning flag, the leading divider must follow the first visible child when earlier ones are GONE. With the end flag, the trailing margin must move when the last child toggles between GONE and VISIBLE, and no stale margin may remain on the previous last child. A layout whose children are all GONE must draw no trailing divider.

The header comment, the margin comment and the `shouldDrawDividerAt` doc need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that lays out and draws its middle dividers itself, using a drawable, showDividers
- * flags and dividerPadding read from a style. While measuring, it reserves each divider's space as
- * a top margin (vertical) or a left margin (horizontal) on the child that follows it. onDraw then
+ * LinearLayout that lays out and draws its beginning, middle and end dividers itself, using a
+ * drawable, showDividers flags and dividerPadding read from a style. While measuring, it reserves
+ * each divider's space as a top margin (vertical) or a left margin (horizontal) on the child that
+ * follows it; the end divider takes a bottom or right margin on the last visible child. onDraw then
  * paints the drawable into that reserved margin. shouldDrawDividerAt decides both steps, so the
  * margins and the painted dividers stay in step. Without a drawable, the divider sizes are zero
  * and drawing is switched off.
@@ -70,7 +71,8 @@
     protected final void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         final int index = this.indexOfChild(child);
         final int orientation = this.getOrientation();
-        // Any margin the caller gave this side of the child is overwritten on every measure.
+        // Any margin the caller gave the leading side of the child is overwritten on every measure.
+        // The trailing side is only overwritten when SHOW_DIVIDER_END is set.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
 
         // The margin is set here, and cleared again when no divider belongs before this child.
@@ -88,12 +90,15 @@
             }
         }
 
-        final int count = this.getChildCount();
-        if (index == count - 1 && this.shouldDrawDividerAt(count)) {
+        if ((this.showDividers & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            // Only the last visible child carries the end divider; the others are cleared so a
+            // child that stopped being last keeps no stale gap.
+            final boolean isLast = index == this.findLastVisibleChildIndex()
+                    && this.shouldDrawDividerAt(this.getChildCount());
             if (orientation == VERTICAL) {
-                layoutParams.bottomMargin = this.dividerHeight;
+                layoutParams.bottomMargin = isLast ? this.dividerHeight : 0;
             } else {
-                layoutParams.rightMargin = this.dividerWidth;
+                layoutParams.rightMargin = isLast ? this.dividerWidth : 0;
             }
         }
 
@@ -121,7 +126,8 @@
             }
 
             if (this.shouldDrawDividerAt(i)) {
-                View child = this.getChildAt(i - 1);
+                // The end divider fills the bottom margin of the last visible child.
+                View child = this.getChildAt(this.findLastVisibleChildIndex());
                 drawHorizontalDivider(canvas, child == null ? getHeight() - getPaddingBottom() - dividerHeight : child.getBottom());
             }
         } else {
@@ -136,7 +142,8 @@
             }
 
             if (this.shouldDrawDividerAt(i)) {
-                View child = this.getChildAt(i - 1);
+                // The end divider fills the right margin of the last visible child.
+                View child = this.getChildAt(this.findLastVisibleChildIndex());
                 drawVerticalDivider(canvas, child == null ? getWidth() - getPaddingRight() - dividerWidth : child.getRight());
             }
         }
@@ -166,20 +173,29 @@
     }
 
     /**
-     * Returns false for index 0, for the index equal to the child count, and whenever
-     * SHOW_DIVIDER_MIDDLE is unset. Otherwise it returns true when any earlier child is not GONE.
-     * For example, with A gone and B and C visible, index 1 gives false (only A precedes it) and
-     * index 2 gives true.
+     * For the index equal to the child count, returns whether SHOW_DIVIDER_END is set and any child
+     * is not GONE. Otherwise, when an earlier child is not GONE, returns whether SHOW_DIVIDER_MIDDLE
+     * is set, and when none is, returns whether SHOW_DIVIDER_BEGINNING is set. For example, with A
+     * gone and B and C visible, index 1 follows the beginning flag (only A precedes it) and index 2
+     * follows the middle flag.
      */
     private boolean shouldDrawDividerAt(int index) {
-        if (index == 0 || index == this.getChildCount()) {
-            return false;
-        }
-
-        if ((this.showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) == 0) {
-            return false;
-        }
-
+        if (index == this.getChildCount()) {
+            return (this.showDividers & LinearLayout.SHOW_DIVIDER_END) != 0
+                    && this.findLastVisibleChildIndex() >= 0;
+        }
+
+        if (this.hasVisibleChildBefore(index)) {
+            return (this.showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0;
+        }
+
+        return (this.showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * Returns true when any child before index is not GONE.
+     */
+    private boolean hasVisibleChildBefore(int index) {
         for (int i = index - 1; i >= 0; i--) {
             if (this.getChildAt(i).getVisibility() != GONE) {
                 return true;
@@ -188,4 +204,17 @@
 
         return false;
     }
+
+    /**
+     * Returns the index of the last child that is not GONE, or -1 when there is none.
+     */
+    private int findLastVisibleChildIndex() {
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            if (this.getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
